The rotation test follows only two pixels, both on the top row of the 3x2 source. For each EXIF orientation, a rotate that placed those two correctly but misplaced the second row, doubled a pixel or smeared colour into its neighbours would still pass. The test should also follow a pixel from the second row to its expected spot for every orientation. It should also confirm that the rotated bitmap holds exactly the coloured pixels it started with and nothing else. That way a wrong flip or rotation of the rest of the image is caught.

Today rotateMovesPixelsForEachExifOrientation builds a 3x2 bitmap for each orientation: black, with red at (0,0) and green at (1,0). It runs BitmapUtil.rotate and checks four things: the width, the height, where red ended up and where green ended up. Each row of the expected table holds seven numbers: the orientation, the new width and height, and the x and y of each tracked pixel.

The weakness is that both tracked pixels sit in the first row. Together they fix where one corner goes and which way the top edge runs. That is enough for an exact rigid transform, but it says nothing about the other four pixels. An implementation that got the top row right could still produce wrong output and pass: it might copy the first row twice, leave the second row unflipped, or bleed colour into black neighbours. The eraseColor comment already says black is there so a misplaced coloured pixel is caught. That only holds for the two pixels actually looked at.

I want two things. The first is a third marker off the top row: blue at (0,1), the left end of the second row. Its destination for each orientation follows from the same mappings that the red and green columns already encode. FLIP_HORIZONTAL sends (x,y) to (2-x,y), so blue lands at (2,1). ROTATE_180 sends it to (2-x,1-y), giving (2,0). FLIP_VERTICAL gives (x,1-y), so (0,0). TRANSPOSE swaps to (y,x), so (1,0). ROTATE_90 gives (1-y,x), so (0,0). TRANSVERSE gives (1-y,2-x), so (0,2). ROTATE_270 gives (y,2-x), so (1,2). I checked each of these formulas against the red and green entries already in the table, so the new column follows the same conventions.

Take ROTATE_90 as an example. At present the rotated 2x3 bitmap is checked only at (1,0) for red and (1,1) for green. Its top-left pixel (0,0) is never read, so any colour there is fine. With the new lines, (0,0) must be blue, which pins down where the left column of the source goes. For TRANSVERSE, (0,2) goes from unchecked to required blue.

The second thing is a count. After the three position checks, every other pixel of the rotated bitmap must still be black. The simplest way to say that is to count the pixels that are not Color.BLACK and expect exactly three. Three exact hits plus a count of three means no pixel was duplicated, smeared or invented. Combined with black everywhere else, this fully determines the 6-pixel output without listing every coordinate.

I considered extending the table to list all six pixels per orientation. That doubles the row width and makes the table hard to read, and the count covers the same ground more cheaply. A bigger source bitmap would also give more coverage, but 3x2 was clearly chosen so that width and height differ and so the numbers stay small enough to check by hand. I keep it.

The counting goes into a small private static helper at the end of the class. It walks every row and column with getPixel and compares to Color.BLACK. Keeping it out of the test body keeps the loop readable, and it relies on nothing beyond what the test already calls on Bitmap. I compare to Color.BLACK exactly, since the test already uses exact equality for red and green after rotation. If the pixels came back filtered, the existing colour checks would fail first anyway.

The assertion messages follow the existing pattern of a word plus the orientation number, so "blue " + e[0] and "coloured " + e[0]. A failure then still says which orientation broke. The table's header comment gains the blue columns, and the method's javadoc and the in-method comment are widened to name the second-row pixel and the count. The class comment at the top describes what rotate is checked for, so I extend it to say no other pixel gets coloured, and rewrap it.

The ORIENTATION_NORMAL check at the end stays as it is: it asserts identity of the returned object, and nothing about it changes. No other test is touched. The existing red and green expectations and the width and height checks stay exactly as they are, so nothing is loosened. The change only adds one coordinate pair per row and two extra assertions per orientation.

@@ -1,7 +1,8 @@
 /*
  * Checks rules below the activities, mostly by calling the code directly. It covers how labels
- * become unique file names, how BitmapUtil.rotate moves pixels for each EXIF orientation, how the
- * database inserts, reads, updates and deletes Item rows, and how the photo and text inserters
+ * become unique file names, how BitmapUtil.rotate moves pixels for each EXIF orientation without
+ * colouring any other pixel, how the database inserts, reads, updates and deletes Item rows, and
+ * how the photo and text inserters
  * move and rewrite files. The remaining tests build CameraView, LabelView, ExistingImageActivity
  * or PhotoList with cancelled, empty or missing input, then read the latest toast and check that
  * nothing was started or stored.
@@ -55,34 +56,42 @@
         assertEquals("a10", BitmapUtil.cleanLabelNameForFile("a"));
     }
 
-    /** Where the pixels at (0,0) and (1,0) of a 3x2 bitmap land for each EXIF orientation. */
+    /**
+     * Where the pixels at (0,0), (1,0) and (0,1) of a 3x2 bitmap land for each EXIF orientation,
+     * with every other pixel left black.
+     */
     @Test
     public void rotateMovesPixelsForEachExifOrientation() {
-        // Each row traces the red pixel at (0,0) and the green one at (1,0) of a 3x2 bitmap. For
-        // example, ROTATE_90 gives a 2x3 bitmap with red at (1,0) and green at (1,1): the top row
-        // becomes the right column, read downwards.
+        // Each row traces the red pixel at (0,0) and the green one at (1,0) of a 3x2 bitmap, plus
+        // the blue one at (0,1) from the second row. For example, ROTATE_90 gives a 2x3 bitmap
+        // with red at (1,0), green at (1,1) and blue at (0,0): the top row becomes the right
+        // column, read downwards, and the second row becomes the left column.
         int[][] expected = {
-                // orientation, width, height, x and y of (0,0), x and y of (1,0)
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 3, 2, 2, 0, 1, 0},
-                {ExifInterface.ORIENTATION_ROTATE_180, 3, 2, 2, 1, 1, 1},
-                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 3, 2, 0, 1, 1, 1},
-                {ExifInterface.ORIENTATION_TRANSPOSE, 2, 3, 0, 0, 0, 1},
-                {ExifInterface.ORIENTATION_ROTATE_90, 2, 3, 1, 0, 1, 1},
-                {ExifInterface.ORIENTATION_TRANSVERSE, 2, 3, 1, 2, 1, 1},
-                {ExifInterface.ORIENTATION_ROTATE_270, 2, 3, 0, 2, 0, 1},
+                // orientation, width, height, x and y of (0,0), x and y of (1,0), x and y of (0,1)
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 3, 2, 2, 0, 1, 0, 2, 1},
+                {ExifInterface.ORIENTATION_ROTATE_180, 3, 2, 2, 1, 1, 1, 2, 0},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 3, 2, 0, 1, 1, 1, 0, 0},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 2, 3, 0, 0, 0, 1, 1, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 2, 3, 1, 0, 1, 1, 0, 0},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 2, 3, 1, 2, 1, 1, 0, 2},
+                {ExifInterface.ORIENTATION_ROTATE_270, 2, 3, 0, 2, 0, 1, 1, 2},
         };
         for (int[] e : expected) {
             Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-            // A black background ensures that a misplaced red or green pixel fails the colour
-            // checks.
+            // A black background ensures that a misplaced red, green or blue pixel fails the
+            // colour checks, and that any extra coloured pixel fails the count.
             source.eraseColor(Color.BLACK);
             source.setPixel(0, 0, Color.RED);
             source.setPixel(1, 0, Color.GREEN);
+            source.setPixel(0, 1, Color.BLUE);
             Bitmap turned = BitmapUtil.rotate(source, e[0]);
             assertEquals("width " + e[0], e[1], turned.getWidth());
             assertEquals("height " + e[0], e[2], turned.getHeight());
             assertEquals("red " + e[0], Color.RED, turned.getPixel(e[3], e[4]));
             assertEquals("green " + e[0], Color.GREEN, turned.getPixel(e[5], e[6]));
+            assertEquals("blue " + e[0], Color.BLUE, turned.getPixel(e[7], e[8]));
+            // Exactly the three coloured pixels survive: none is duplicated, smeared or added.
+            assertEquals("coloured " + e[0], 3, countNotBlack(turned));
         }
         Bitmap normal = bitmap(3, 2);
         // For ORIENTATION_NORMAL rotate returns the very same Bitmap object, which is why == is
@@ -227,4 +236,17 @@
         assertEquals("Image selection failed, unable to find image on media.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** Counts the pixels of the bitmap that are not exactly black. */
+    private static int countNotBlack(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.BLACK) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
